When the city list for a structure type fails to load, the screen is a dead end. If the phone is offline, a toast appears and the list stays empty. If the request fails, a dialog with only an OK button appears and the list also stays empty. Either way, the only way to try again is to leave the screen and come back. Both failures should offer a way to retry loading in place. The existing messages should stay as they are. A plain OK should still close the message without doing anything.

Today the screen starts its only fetch from onCreate by calling initialize(0). initialize empties the three parallel lists (comune_id, comune_nome, tot_offerte). Then it checks ((Global) getApplication()).isOnline(). When online, it runs an AsyncTask that posts tipostruttura and parses the reply. When offline, the else branch shows a Toast with "Connessione ad internet non disponibile" and nothing else happens. Nothing in the class ever calls initialize again, so an offline start leaves an empty list for the life of the activity.

The online failure path is similar. doInBackground returns null only when the request itself fails, meaning a MalformedURLException or an IOException thrown around httpClient.execute. In that case onPostExecute dismisses the progress dialog and builds an AlertDialog. The dialog carries the message "Si \u00e8 verificato un errore. Controllare la copertura di rete e riprovare." and a single neutral "OK" button that only dismisses it. The message tells the user to try again, but the screen gives them no way to do it. That mismatch is the gap I want to close.

The fix is to give both failure paths the same dialog, with two buttons. "Riprova" dismisses the dialog and calls initialize(0) again. "OK" keeps today's behaviour of simply closing the dialog. initialize is already the single entry point that clears the lists, checks connectivity and starts a fresh task with its own progress dialog. Calling it again is therefore exactly "load again"; no new fetch logic is needed.

To avoid writing the dialog-building code twice, I plan one private helper that takes the message text. The helper builds an AlertDialog.Builder on OffertePerCittaListActivity.this, sets the message, adds a positive "Riprova" button and a neutral "OK" button, then creates and shows the dialog. The onPostExecute error branch becomes progressDialog.dismiss() followed by a call to the helper with the existing error text, unchanged character for character. The offline branch calls the helper with the existing offline text.

There is another way the code itself suggests: keep the Toast for the offline case and add a retry button only to the existing error dialog. I reject that. A toast cannot hold a button, and offline is the most common reason to want a retry. Turning the offline toast into a dialog is a visible change, but it is the one the task asks for, and the wording of the message stays the same. A second alternative would be to retry automatically when connectivity returns. That needs broadcast receivers and lifecycle handling that this screen does not have, and retrying on the user's request is enough.

Take two examples. First, the activity opens with tipo 3 while the device is offline. Today isOnline() is false, the lists are empty, a long toast says "Connessione ad internet non disponibile", and getCount() returns comune_id.size(), which is 0, for good. With the change, the same check fails and a dialog shows the same sentence with "Riprova" and "OK". If the user turns the network on and taps "Riprova", initialize(0) runs again. It clears the already empty lists, sees isOnline() true, shows "Caricamento..." and posts tipostruttura=3. When the task returns, onPostExecute merges the new lists and calls myAdapter.notifyDataSetChanged(), so the rows appear.

Second, the device is online but httpClient.execute throws an IOException. doInBackground returns null. Today the user sees the error dialog with only "OK", and after that an empty list. With the change, the same message appears with an added "Riprova" button, and tapping it repeats the whole fetch exactly as the first attempt did.

I also need to check that a retry cannot leave stale or misaligned rows. The error dialog only appears on the null branch, where the merge into comune_id, comune_nome and tot_offerte never happens. The offline dialog appears right after initialize has cleared the lists. So whenever "Riprova" is available the lists are empty. initialize clears them again before the new task, and the task merges only in onPostExecute on the main thread. The adapter therefore only ever sees empty lists or the set merged by one attempt. It never sees a mix of two attempts.

Retries also cannot overlap. The dialog exists only after a task has finished or none was started, and the button dismisses the dialog before calling initialize. Each retry starts exactly one task. If the retry fails again, the same dialog appears again, which is the behaviour I want: the user can keep trying or give up with "OK".

One case stays deliberately unchanged. If the response arrives but its body is not valid JSON, the JSONException is caught inside doInBackground and the response is still returned. onPostExecute then takes the success branch with whatever was parsed, possibly nothing, and shows no dialog. The existing comment documents that behaviour. Turning "empty or malformed reply" into an error would change what the server contract means for this screen, so it is out of scope.

Several comments become false and need rewriting. The class header describes the fetch flow and should mention that failures offer a retry. The javadoc on initialize says that when offline "it only shows a toast and the list stays empty"; that is no longer true, since it now shows the retry dialog. The comment in doInBackground says that null "is what makes onPostExecute show the error dialog". That stays true, but it should say the dialog now offers a retry. Because the Toast call is the only use of Toast in the class, its import goes too, leaving the imports consistent with the code.

Nothing outside the class is affected. Other screens start this activity with an Intent carrying "tipo", and that extra is still read the same way in onCreate. The rows, their tap behaviour and the extras passed on to OfferteListActivity do not change. The message strings and the "OK" label keep their current text. The only additions visible to the user are the "Riprova" button and the offline message appearing in a dialog instead of a toast.

For a test, I would pin down two things. First, starting the activity offline shows a dialog rather than a toast, with a positive button labelled "Riprova" and a neutral "OK". Second, pressing "Riprova" once the app reports itself online starts a new load that fills the list: getCount() goes from 0 to the number of cities in the reply. I would also check that on a failing request, pressing "OK" leaves the list empty and starts no new request. That keeps the old single-button behaviour intact as the non-retry choice.

@@ -3,7 +3,8 @@
  * that city's offer list when a row is tapped. initialize posts the type to the server on an
  * AsyncTask. The JSON reply is parsed off the main thread into the task's own lists, which are
  * merged into three parallel activity lists in onPostExecute. The inner adapter reads those shared
- * lists to build and count rows, so they must stay index-aligned.
+ * lists to build and count rows, so they must stay index-aligned. When the device is offline or
+ * the request fails, a dialog explains why and offers to start the same fetch again.
  */
 package galverex.tuttovegan;
 
@@ -23,7 +24,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -96,7 +96,7 @@
 
 	/**
 	 * Empties the shared lists and, when online, fetches the cities in the background. When
-	 * offline it only shows a toast and the list stays empty.
+	 * offline the list stays empty and a dialog lets the user retry once the network is back.
 	 */
 	private void initialize(int from) {
 		comune_id.clear();
@@ -173,7 +173,7 @@
 						e.printStackTrace();
 					}
 					// Null is returned only when the request itself failed, and it is what makes
-					// onPostExecute show the error dialog.
+					// onPostExecute show the error dialog with its retry button.
 					return null;
 				}
 
@@ -190,27 +190,42 @@
 						progressDialog.dismiss();
 					} else {
 						progressDialog.dismiss();
-						String okButton = "OK";
-						AlertDialog.Builder resultAlert = new AlertDialog.Builder(
-								OffertePerCittaListActivity.this);
-						resultAlert
-								.setMessage("Si \u00e8 verificato un errore. Controllare la copertura di rete e riprovare.");
-						resultAlert.setNeutralButton(okButton,
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								});
-						AlertDialog alert = resultAlert.create();
-						alert.show();
+						mostraErroreCaricamento("Si \u00e8 verificato un errore. Controllare la copertura di rete e riprovare.");
 					}
 				}
 			};
 			task.execute();
 		} else
-			Toast.makeText(this, "Connessione ad internet non disponibile",
-					Toast.LENGTH_LONG).show();
+			mostraErroreCaricamento("Connessione ad internet non disponibile");
+	}
+
+	/**
+	 * Shows why the cities could not be loaded. "Riprova" closes the dialog and runs initialize
+	 * again, which clears the lists and starts a fresh fetch; "OK" only closes the dialog.
+	 */
+	private void mostraErroreCaricamento(String messaggio) {
+		String okButton = "OK";
+		String riprovaButton = "Riprova";
+		AlertDialog.Builder resultAlert = new AlertDialog.Builder(
+				OffertePerCittaListActivity.this);
+		resultAlert.setMessage(messaggio);
+		resultAlert.setPositiveButton(riprovaButton,
+				new DialogInterface.OnClickListener() {
+					public void onClick(
+							DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initialize(0);
+					}
+				});
+		resultAlert.setNeutralButton(okButton,
+				new DialogInterface.OnClickListener() {
+					public void onClick(
+							DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		AlertDialog alert = resultAlert.create();
+		alert.show();
 	}
 
 	public class ListAdapter extends BaseAdapter {
